The opera-map tests mostly cover queries that find something, plus a few syntax errors. Several edge cases have no test:
- a topic that has no type, or plays no role, bound as a parameter;
- an offset at or past the end of an ordered result;
- a parameter used when no context map is given, or when the map is empty;
- queries that parse but are still invalid: no clauses, wrong argument counts, or selecting a variable the body never binds.

Add cases that pin down what the processor does with each, so a change in how these are handled is caught.

The suite checks each predicate mostly with inputs that match something. The `directInstanceOf` test has one no-match case: lucca against opera. Nothing checks a topic that has no type at all. The map makes such topics on purpose. The comment on `LTM` says the role and association types are topics with no type, so `topic("work")` resolves to a real topic that `direct-instance-of` should never return.

Binding it on either side should give zero rows:
- as the instance, it has no type, so `direct-instance-of(%t%, $C)` with t set to work is empty;
- as the type, no topic has it as a type, so `direct-instance-of($I, %c%)` is empty too.

wagner is the matching case for roles. The map comment says he plays no role, and the optional test already relies on that to get a row with R unbound. The plain predicate is never asked about him. `role-player($R, %t%)` with t as wagner should give no rows at all, not a row with R null. That difference from the optional form is worth pinning down, next to the existing check that puccini gives three.

On ordering and paging, the existing ranking checks cover offset 0 and offset 1. The full ranking gives three rows in this order: opera with 6, composer with 5, city with 4. I add two cases by replacing "offset 0" in `RANKING`, which keeps "limit 10" and "desc":
- offset 2 should leave only the last row, city with 4;
- offset 3 equals the number of rows and should give an empty result, not an error and not a stray row.

This is a separate edge from the whole-body optional case. There, the body matches nothing yet still gives a row with count 0. Here, rows exist but paging skips all of them.

The parameter test shows that a missing name gives an `InvalidQueryException` whose message quotes "%missing%". That check always goes through `assertInvalid`, and that helper always passes a map binding p. So two common caller mistakes are never tried:
- passing null as the context, which the other tests do for queries without parameters;
- passing an empty map.

I expect both to fail the same way, naming "%t%" for `direct-instance-of(%t%, $C)`.

Testing those needs a way to give `assertInvalid` a different context. One option is to copy the try, fail and catch block into the parameter test. I would rather split the helper. `assertInvalid` keeps its signature and its comment about p. It delegates to a second helper, `assertInvalidWith`, which takes the context explicitly and holds the try block, now passing that context to `execute`. Every existing call keeps the same context and the same fragment checks, so nothing is loosened.

For invalid query text, the present cases are all tokenizer or parser errors with positions, plus one unknown predicate. Three kinds of input are still untested:
- a query with no clauses, just "?";
- a known predicate with too few or too many arguments, as in `role-player($A)?` and `direct-instance-of($A, $B, $C)?`;
- a select of a variable the body never binds, as in `select $X from role-player($A, $B)?`.

These should all be rejected as invalid queries rather than run. For them I check only that an `InvalidQueryException` is thrown and give no fragments. Their exact wording and positions are not fixed anywhere the suite already relies on. Guessing wording would make the tests brittle without adding coverage.

I leave the reifies test alone. It already starts from the no-reifier case and checks an empty result. Adding more there would repeat coverage instead of closing a gap.

All the new row assertions use the existing `rows` helper, which drains the result and closes it. An empty result simply returns an empty list, so `.size()` of 0 and `isEmpty()` are both safe to assert.

The expected values follow only from the LTM text and the comments already in the class:
- work is untyped, since only the declared topics carry types;
- wagner plays no role, since he appears in no association;
- the ranking order and counts are the ones the existing assertions already state.

No new imports are needed.

@@ -119,9 +119,14 @@
   }
 
   private void assertInvalid(String query, String... fragments) {
+    // p is always bound, so a parameter error can only come from another name.
+    assertInvalidWith(query, params("p", topic("puccini")), fragments);
+  }
+
+  /** Like assertInvalid, but runs the query with the given context, which may be null. */
+  private void assertInvalidWith(String query, Map<String, ?> context, String... fragments) {
     try {
-      // p is always bound, so a parameter error can only come from another name.
-      processor.execute(query, params("p", topic("puccini")));
+      processor.execute(query, context);
       fail("no exception for " + query);
     } catch (InvalidQueryException e) {
       for (String fragment : fragments)
@@ -142,6 +147,10 @@
     // lucca is a city, not an opera, so no rows.
     assertEquals(0, rows("direct-instance-of(%i%, %c%)?",
         params("i", topic("lucca"), "c", topic("opera"))).size());
+    // work is only a role type: it has no type of its own and no instances, so either way round
+    // there are no rows.
+    assertEquals(0, rows("direct-instance-of(%t%, $C)?", params("t", topic("work"))).size());
+    assertEquals(0, rows("direct-instance-of($I, %c%)?", params("c", topic("work"))).size());
   }
 
   @Test
@@ -149,6 +158,8 @@
     assertEquals(10, rows("role-player($R, $T)?", null).size());
     // puccini plays three roles: in tosca, in boheme and in born-in.
     assertEquals(3, rows("role-player($R, %t%)?", params("t", topic("puccini"))).size());
+    // wagner plays no role; outside an optional part that means no rows, not a row with R null.
+    assertEquals(0, rows("role-player($R, %t%)?", params("t", topic("wagner"))).size());
     AssociationRoleIF role = topic("aida").getRoles().iterator().next();
     assertEquals(Collections.singleton(topic("aida")),
         column("select $T from role-player(%r%, $T)?", params("r", role)));
@@ -223,6 +234,10 @@
         rows(RANKING.replace("limit 10 offset 0", "limit 2 offset 1"), null));
     assertEquals(Collections.singletonList(row(topic("city"), 4)),
         rows(RANKING.replace("desc limit 10", "limit 1"), null));
+    // The ranking has three rows, so offset 2 leaves the last and offset 3 leaves none.
+    assertEquals(Collections.singletonList(row(topic("city"), 4)),
+        rows(RANKING.replace("offset 0", "offset 2"), null));
+    assertTrue(rows(RANKING.replace("offset 0", "offset 3"), null).isEmpty());
   }
 
   @Test
@@ -239,6 +254,9 @@
         rows("direct-instance-of(%t%, $C)?",
             params("t", Collections.singleton(topic("puccini")))));
     assertInvalid("direct-instance-of(%missing%, $C)?", "%missing%");
+    // With no context, or an empty one, every parameter is missing.
+    assertInvalidWith("direct-instance-of(%t%, $C)?", null, "%t%");
+    assertInvalidWith("direct-instance-of(%t%, $C)?", params(), "%t%");
   }
 
   @Test
@@ -264,5 +282,12 @@
     assertInvalid("instance-of($A, $B)?", "Unknown predicate 'instance-of'");
     // The # is at position 20.
     assertInvalid("role-player($A, $B) # ?", "position 20");
+    // A query needs at least one clause.
+    assertInvalid("?");
+    // Known predicates with the wrong number of arguments.
+    assertInvalid("role-player($A)?");
+    assertInvalid("direct-instance-of($A, $B, $C)?");
+    // A selected variable must be bound by the body.
+    assertInvalid("select $X from role-player($A, $B)?");
   }
 }
